The banner worker thread can block forever or leave the game screen misaligned. If the ad network never answers a request, the thread polls for a result with no limit. In non-animated mode it also spins with no limit, while holding the canvas holder lock, until the banner gets a height. Stopping the banner while a request is pending never tears it down, so it cannot be prepared again. Stopping it while it is shown leaves the canvas shrunk and the touch offset shifted. Every wait should end on its own or on shutdown, and shutdown should give the canvas back its space.

The background thread that `prepare` starts spends most of its life in three kinds of wait, and none of them watches `running`. `awaitResponse` polls `this.response` every 40 ms until it becomes non-zero. Its own comment admits that the worker waits forever if the subclass never calls `received`. The sleeps of 3000 ms in `bannerLoop` ignore `running`. `showBanner` in non-animated mode loops on `bannerView.getHeight() < 1` with no bound, and it does so inside `synchronized (AppCtrl.midletview.holder)`, the lock that guards canvas geometry. If the banner is never laid out, for example because it stayed GONE or its layout is not attached, the worker spins there and anything else that needs that lock is stuck behind it.

The subclass answers through `received(true)` and `received(false)` from its ad listener after `loadAd`. So the thread's progress depends entirely on the network calling back. If a request is simply never answered, `response` stays 0 and the loop is frozen inside `awaitResponse`. Clearing `running` does nothing there, because that loop does not look at `running`.

That matters most at shutdown. `deinit` clears `running` and then waits, probably only for a short while, for `bannerView` to become null. If the worker is frozen in the first `awaitResponse`, it never reaches `postAction(5)`, so `bannerView` stays set. The class comment states that `prepare` refuses to start while a banner view exists, so after such a shutdown the banner can never be prepared again in that process.

The second shutdown problem is in the tail of `bannerLoop`. When the loop ends it posts action 5 and nulls `bannerView`, but it never undoes a show that is still in effect. Take non-animated mode with `adjustsCanvasTop` set and a cached `viewHeight` of 50. `showBanner` has added 50 to `MidletView.touchOffsetY` and taken 50 from `MidletView.canvasPadY`. Under the present lines, a `deinit` while shown removes the view but leaves both offsets in place, so the game draws in a canvas 50 pixels short and maps touches 50 pixels off. `lastShown` also stays true across the static state. On the next `prepare`, with `wantShown` still true, the loop sees `lastShown == wantShown` and never shows the freshly created view, which starts GONE.

I want a single rule: every wait in the worker either completes or stops on its own, and leaving the loop restores what showing changed. I considered letting `deinit` wait longer. That only moves the problem, because an unanswered request blocks for good. I also considered interrupting the thread, but every wait here is a `SystemClock.sleep` poll, which does not react to interruption. Checking `running` in the poll loops fits the style already used by the idle loop in `bannerLoop`.

`awaitResponse` gets a deadline from `SystemClock.uptimeMillis()` plus a new `LOAD_TIMEOUT_MS`. It returns false as soon as `running` is cleared or the deadline passes, and it still returns `this.response == 2` when an answer arrives. Returning false on timeout reuses the existing failure path: the first request pauses, and later requests force the banner hidden and retry, exactly as a `received(false)` would. Nothing new is needed in the subclass.

The two 3000 ms sleeps become a small static helper, `pause`. It sleeps in steps of at most 100 ms and returns early when `running` goes false, so shutdown is noticed within a step instead of after three seconds. The delay itself stays at 3000 ms and is now named `RETRY_DELAY_MS`, so the timing of retries does not change.

For the layout wait I add `measureHeight`. It polls every 40 ms as before, but only until `LAYOUT_TIMEOUT_MS` passes, `running` is cleared, or `bannerView` goes null. It keeps the existing "ViewCode" log line when a height is found. When it returns 0, `showBanner` leaves the canvas alone and keeps `viewHeight` at 0, so the next show measures again.

That creates a consistency question. `hideBanner` currently subtracts whatever `viewHeight` holds. If a show took nothing because measuring timed out, and `viewHeight` were later filled in, a hide would give back space that was never taken. I therefore track what was actually applied in a new static `appliedHeight`. `showBanner` sets it when it changes the canvas, and `hideBanner` reverses exactly `appliedHeight` and then zeroes it. A show also takes space only when `appliedHeight` is 0, so an earlier show that was never reversed, for instance because `hideBanner` returned early on a null holder, cannot be taken twice. With a height of 50, a show then a hide under the new lines moves `touchOffsetY` by +50 and −50 and `canvasPadY` by −50 and +50, the same as today. With a timed-out measurement, both calls leave the canvas untouched.

The show/hide step appears twice in `bannerLoop`, once after a failed reload and once after a success. I fold both copies into `applyWanted`. While doing that I read `wantShown` once into a local. Today it is read for the comparison, again for the branch, and again for the assignment to `lastShown`. If `show` or `hide` flips it between those reads, `lastShown` can record a state that was never applied, which breaks the strict alternation the canvas adjustments rely on. The local keeps what was applied and what is recorded identical.

At the end of `bannerLoop`, before action 5, the loop now checks `lastShown`. If it is true, it calls `hideBanner` and sets `lastShown` to false. In the example above, a `deinit` while shown now gives back the 50 pixels and leaves `lastShown` false, so a later `prepare` with `wantShown` still true shows the new banner once it loads. In animated mode this posts the fade-out and then the removal. Action 5 sets the view GONE anyway, so nothing is left on screen. I leave `wantShown` alone on shutdown, because it reflects what the game asked for, and `isBannerShown` reports it when `layoutMode` is not positive.

Now the other example, shutdown during the first request with no answer. Under the present lines the worker sits in `awaitResponse` indefinitely, `deinit` gives up, and `bannerView` stays non-null. Under the new lines `awaitResponse` returns false within one 40 ms poll of `running` clearing. `pause` returns at once, the `while (running)` body is skipped, `lastShown` is false so nothing is hidden, and action 5 removes the view and clears `bannerView`. `prepare` can then start again.

One edge remains. A `received` that arrives after a timeout lands in `response` while the loop is pausing. On the next pass, `response == 2` skips the reload and treats the banner as loaded, which is correct because the ad did load. A late failure makes the loop request again, as it would anyway. If `getView` threw and `bannerView` is null, action 6 does nothing and the wait now times out instead of hanging. A test should pin down these behaviours: a subclass that never calls `received` still lets `deinit` clear `bannerView`; a `deinit` while shown in non-animated mode restores `touchOffsetY` and `canvasPadY`; and a banner with zero height neither hangs `showBanner` nor changes the canvas.

@@ -1,11 +1,13 @@
 /*
  * Runs an ad banner from a background thread started by prepare. That thread drives every view
  * change by posting numbered actions, which the UI thread runs through this object's run method.
- * The thread waits for the subclass to report a load result through received, then applies
- * requested show or hide changes; in non-animated mode it also shrinks or restores the game canvas
- * by the banner's height. show, hide and deinit only flip static flags that the loop polls, so
- * prepare must come first, and deinit ends the loop. All state is static, and prepare refuses to
- * start while a banner view exists or a loop is running.
+ * The thread waits, for a bounded time, for the subclass to report a load result through received,
+ * then applies requested show or hide changes; in non-animated mode it also shrinks or restores the
+ * game canvas by the banner's height. show, hide and deinit only flip static flags that the loop
+ * polls, so prepare must come first, and deinit ends the loop: every wait in the loop gives up once
+ * running is cleared, and a banner still shown is hidden before removal so the canvas gets its
+ * space back. All state is static, and prepare refuses to start while a banner view exists or a
+ * loop is running.
  */
 package com.jalrorel.game.dochki2.free;
 
@@ -40,6 +42,17 @@
   private static volatile boolean lastShown = false;
   private static volatile boolean stopRequested = false;
   private static volatile int viewHeight = 0;
+  /**
+   * Height actually taken from the canvas by the last showBanner, 0 when nothing is taken.
+   * hideBanner gives back exactly this amount.
+   */
+  private static volatile int appliedHeight = 0;
+  /** Longest wait for received before a load counts as failed. */
+  private static final long LOAD_TIMEOUT_MS = 30000L;
+  /** Pause after a failed or unanswered load before the next attempt. */
+  private static final long RETRY_DELAY_MS = 3000L;
+  /** Longest wait for the banner to be laid out before showBanner leaves the canvas alone. */
+  private static final long LAYOUT_TIMEOUT_MS = 5000L;
   private static volatile boolean running = false;
   private static LinearLayout layout = null;
   /**
@@ -121,11 +134,33 @@
 
   private boolean awaitResponse()
   {
-    // Polls every 40 ms with no timeout, so the subclass must call received for each request or
-    // the worker thread waits forever.
+    // Polls every 40 ms. An unanswered request counts as failed once LOAD_TIMEOUT_MS pass, and the
+    // wait ends at once when the loop is stopped, so the worker thread never blocks for good.
+    long deadline = SystemClock.uptimeMillis() + LOAD_TIMEOUT_MS;
     while (this.response == 0)
+    {
+      if ((!running) || (SystemClock.uptimeMillis() >= deadline))
+        return false;
       SystemClock.sleep(40L);
+    }
     return this.response == 2;
+  }
+
+  /**
+   * Sleeps for up to paramLong ms in steps of at most 100 ms, returning early once running is
+   * cleared. Returns whether the loop is still running.
+   */
+  private static boolean pause(long paramLong)
+  {
+    long deadline = SystemClock.uptimeMillis() + paramLong;
+    while (running)
+    {
+      long left = deadline - SystemClock.uptimeMillis();
+      if (left <= 0L)
+        return true;
+      SystemClock.sleep(Math.min(left, 100L));
+    }
+    return false;
   }
 
   public void setVisibility(int paramInt)
@@ -245,18 +280,19 @@
   }
 
   /**
-   * Requests the view, then waits for the first load result, pausing 3 s after a failure. Each
-   * pass with no successful result asks for a fresh view (action 6); if that also fails, the loop
-   * forces the banner hidden and retries after 3 s. After a success, the loop applies any pending
-   * show or hide change, then idles until the wanted state changes, the loop is stopped, or the
-   * result stops being 2.
+   * Requests the view, then waits for the first load result, pausing 3 s after a failure or a
+   * timeout. Each pass with no successful result asks for a fresh view (action 6); if that also
+   * fails, the loop forces the banner hidden and retries after 3 s. After a success, the loop
+   * applies any pending show or hide change, then idles until the wanted state changes, the loop is
+   * stopped, or the result stops being 2. Every wait ends early once running is cleared, and on the
+   * way out a banner still shown is hidden first so the canvas space is returned.
    */
   private void bannerLoop()
   {
     this.response = 0;
     postAction(4);
     if (!awaitResponse())
-      SystemClock.sleep(3000L);
+      pause(RETRY_DELAY_MS);
     while (running)
     {
       if (this.response != 2)
@@ -266,30 +302,21 @@
         if (!awaitResponse())
         {
           wantShown = false;
-          if (lastShown != wantShown)
-          {
-            if (wantShown)
-              showBanner();
-            else
-              hideBanner();
-            // lastShown records the state last applied, so showBanner and hideBanner strictly
-            // alternate and the canvas height adjustments cancel out.
-            lastShown = wantShown;
-          }
-          SystemClock.sleep(3000L);
+          applyWanted();
+          pause(RETRY_DELAY_MS);
           continue;
         }
       }
-      if (lastShown != wantShown)
-      {
-        if (wantShown)
-          showBanner();
-        else
-          hideBanner();
-        lastShown = wantShown;
-      }
+      applyWanted();
       while ((lastShown == wantShown) && (running) && (!stopRequested) && (this.response == 2))
         SystemClock.sleep(100L);
+    }
+    // Undo a banner still shown so the canvas gets back the space it gave up and a later prepare
+    // starts from the hidden state.
+    if (lastShown)
+    {
+      hideBanner();
+      lastShown = false;
     }
     // Removal runs on the UI thread and is awaited; bannerView is cleared again here in case
     // action 5 found no layout.
@@ -298,10 +325,28 @@
   }
 
   /**
+   * Applies a pending show or hide change. wantShown is read once, so lastShown records the state
+   * last applied even if show or hide flips it meanwhile; showBanner and hideBanner then strictly
+   * alternate and the canvas height adjustments cancel out.
+   */
+  private void applyWanted()
+  {
+    boolean target = wantShown;
+    if (lastShown == target)
+      return;
+    if (target)
+      showBanner();
+    else
+      hideBanner();
+    lastShown = target;
+  }
+
+  /**
    * Holds the lock on midletview.holder while changing canvas geometry. In non-animated mode, the
-   * first call polls every 40 ms until the banner is laid out, then caches its height. For a
-   * height of 50, touchOffsetY rises by 50 (only if adjustsCanvasTop is set) and canvasPadY falls
-   * by 50 before the canvas is resized.
+   * first call polls for the banner to be laid out, for a limited time, then caches its height. For
+   * a height of 50, touchOffsetY rises by 50 (only if adjustsCanvasTop is set) and canvasPadY falls
+   * by 50 before the canvas is resized, and appliedHeight records the 50. When no height arrives in
+   * time the canvas is left alone and a later show measures again.
    */
   private void showBanner()
   {
@@ -313,24 +358,49 @@
       if (!animated)
       {
         if (viewHeight == 0)
-        {
-          while (bannerView.getHeight() < 1)
-            SystemClock.sleep(40L);
-          viewHeight = bannerView.getHeight();
-          Log.i("Activity", "ViewCode: " + viewHeight);
-        }
-        if (adjustsCanvasTop)
-          MidletView.touchOffsetY += viewHeight;
-        MidletView.canvasPadY -= viewHeight;
-        AppCtrl.midletview.setCanvasSize(-1, -1);
+          viewHeight = measureHeight();
+        // A previous show that was never reversed keeps its space; nothing is taken twice.
+        if ((appliedHeight == 0) && (viewHeight > 0))
+        {
+          appliedHeight = viewHeight;
+          if (adjustsCanvasTop)
+            MidletView.touchOffsetY += appliedHeight;
+          MidletView.canvasPadY -= appliedHeight;
+          AppCtrl.midletview.setCanvasSize(-1, -1);
+        }
       }
       return;
     }
   }
 
   /**
-   * Reverses the offsets applied by showBanner using the cached viewHeight, then hides the view.
-   * It returns early when midletview or its holder is null.
+   * Polls every 40 ms for the banner to be laid out, for at most LAYOUT_TIMEOUT_MS, and stops early
+   * when the loop is stopped or the view is gone. Returns the height, or 0 when none arrived.
+   */
+  private static int measureHeight()
+  {
+    long deadline = SystemClock.uptimeMillis() + LAYOUT_TIMEOUT_MS;
+    while (running)
+    {
+      View view = bannerView;
+      if (view == null)
+        return 0;
+      int height = view.getHeight();
+      if (height > 0)
+      {
+        Log.i("Activity", "ViewCode: " + height);
+        return height;
+      }
+      if (SystemClock.uptimeMillis() >= deadline)
+        return 0;
+      SystemClock.sleep(40L);
+    }
+    return 0;
+  }
+
+  /**
+   * Reverses the offsets applied by showBanner using appliedHeight, which it then clears, and
+   * hides the view. It returns early when midletview or its holder is null.
    */
   private void hideBanner()
   {
@@ -338,11 +408,12 @@
       return;
     synchronized (AppCtrl.midletview.holder)
     {
-      if (!animated)
+      if ((!animated) && (appliedHeight > 0))
       {
         if (adjustsCanvasTop)
-          MidletView.touchOffsetY -= viewHeight;
-        MidletView.canvasPadY += viewHeight;
+          MidletView.touchOffsetY -= appliedHeight;
+        MidletView.canvasPadY += appliedHeight;
+        appliedHeight = 0;
         AppCtrl.midletview.setCanvasSize(-1, -1);
       }
       postAction(2);
